A text message is lost for good when the phone has no usable connection at the instant it is sent. The gateway is tried once, and if the host cannot be resolved or connected to, the send counts as failed and nobody picks it up again. Short gaps like this are normal on mobile networks. A send should survive a brief one by trying again a small, fixed number of times. It must never post again once the gateway might already have the message, because a duplicate SMS is worse. Final failure may be reported some seconds later than today.

At present the request goes out through a single client.execute(post). If that call throws, the status check behind it is not reached, succeeded is never set to true, and the task is over. That is a fair answer to a gateway that is really down, but it is the same answer for a phone that is switching from Wi-Fi to mobile data or coming out of a lift.

Nothing downstream makes up for it. SmsSender creates the task, calls execute() and keeps no reference, and onSendResult has an empty branch for success and nothing for failure. So the only place that still holds the built request and knows how it failed is the background work itself. Putting the recovery there means the caller can stay exactly as it is and still benefit.

The hard part is not repeating the call but knowing when it is allowed. Posting a form that sends an SMS is not a harmless operation to repeat. If the gateway accepts the message and the answer is then lost, a second post probably delivers the same text twice. I therefore split failures by whether a connection was ever made. UnknownHostException, ConnectException, NoRouteToHostException and the HTTP client's ConnectTimeoutException all belong to the phase before the form is written. Everything else, including a reset or a timeout while reading, is ambiguous and has to remain final.

The two kinds of timeout deserve care because they are closely related types. ConnectTimeoutException and the SocketTimeoutException of a slow read both descend from InterruptedIOException, so testing for that common parent would be wrong: it would repeat exactly the case that risks a duplicate. I test for the connect variant by name. A plain catch of IOException with a blind retry fails for the same reason, and so does repeating on a non-200 status, since a status means the gateway has seen the request.

I consider doing this through the client's own retry handler, but I prefer an explicit loop. A handler decides whether to repeat but has no natural place for a pause, and an immediate repeat is of little use when the network needs a few seconds to come back. A loop around execute also keeps the rule and the waiting together, where the next reader can check them. Starting a fresh task from onSendResult is another option, but by then only a Boolean is left and the reason for the failure is gone.

For the numbers I choose three attempts in all, with a wait of 2000 ms after the first failure and 4000 ms after the second. The connection timeout is 5000 ms, so a gateway that silently drops connection attempts takes roughly 5 seconds to fail today and roughly 21 seconds afterwards, three timeouts plus two waits, or more if the host resolves to several addresses. That is still bounded. On Android versions where execute() runs tasks one after another, other tasks queue behind this one for that time, which is my reason for not going beyond three.

Take a send where the first name lookup fails and the network is back a second later. Under the present lines execute throws UnknownHostException, succeeded stays false and the message is gone. Under the new lines the exception is recognised, the thread sleeps 2000 ms, the second execute returns, and a 200 sets succeeded to true. Now take a gateway that accepts the connection and then says nothing. The read timeout of 10000 ms ends the call with a SocketTimeoutException in both versions, and the form is posted once in both, because that type is not among the repeatable ones.

Reusing the same client and the same post for each attempt is sound. The form entity is built from a string in memory and can be written again, and a failed connect leaves no response that would have to be consumed first. The connection manager is then shut down once, after the last attempt, so the comment there needs to say so, and the comment on the timeouts should say that they apply per attempt. If the thread is interrupted during a wait, the sleep throws, no further attempt is made and the status check is not reached.

One narrow case remains. If the gateway answers with a redirect that the client follows, and the redirect target cannot be connected to, the failure looks like a first-contact failure although the gateway has seen the post. I accept that, since a gateway that redirects a form post has probably not processed it, and refusing redirects would be a separate change in behaviour.

A test should use a fake HttpClient that counts calls. It should pin down that two connect failures followed by a 200 give true after three calls, that three connect failures give false with no fourth call, that a SocketTimeoutException gives false after exactly one call, and that a 500 status is likewise not repeated. The client is created inside the task, so such a test most likely targets the retry helper directly and needs it opened to the package.

@@ -7,6 +7,10 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -22,6 +27,13 @@
 import org.apache.http.params.HttpParams;
 
 class SmsSendTask extends AsyncTask<Void, String, Boolean> {
+	
+	// How often the gateway is tried in all before the message is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Wait after the first failed attempt; the wait after the second one is twice as long. This
+	// gives a phone that is changing networks a few seconds to get its connection back.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	final SmsSender sender;
 	
@@ -38,8 +50,9 @@
 	protected Boolean doInBackground(Void ... params) {
 		boolean succeeded = false;
 		
-		// The connection must open within 5 seconds and each read waits at most 10 seconds, so an
-		// unreachable gateway ends the task with false instead of blocking indefinitely.
+		// In each attempt the connection must open within 5 seconds and each read waits at most 10
+		// seconds. As the number of attempts is limited too, an unreachable gateway ends the task
+		// with false instead of blocking indefinitely.
 		HttpParams httpParams = new BasicHttpParams();  
 		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);  
 		HttpConnectionParams.setSoTimeout(httpParams, 10000);  
@@ -59,7 +72,7 @@
 	        UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(nvps, "UTF-8");  
 	        post.setEntity(uefe);
 	        
-	        HttpResponse response = client.execute(post);
+	        HttpResponse response = executeWithRetry(client, post);
 	        if(response.getStatusLine().getStatusCode() == 200){
 	        	succeeded = true;
 	        }
@@ -71,13 +84,43 @@
 		}
 		
 		if(client != null){
-			// Shutting down the connection manager releases the client's connections after every
-			// attempt, whether it succeeded or not.
+			// All attempts share this client. Shutting down the connection manager releases its
+			// connections after the last one, whether it succeeded or not.
 			client.getConnectionManager().shutdown();
 		}
 		
 		return succeeded;
 		
+	}
+	
+	// Runs the request and tries again only when the failure shows that no connection was made.
+	// After any other failure the gateway may already have taken the message, and posting it again
+	// could deliver the same SMS twice, so such a failure is thrown at once.
+	private HttpResponse executeWithRetry(HttpClient client, HttpPost post)
+			throws IOException, InterruptedException {
+		int attempt = 1;
+		while(true){
+			try{
+				return client.execute(post);
+			}catch(IOException e){
+				if(attempt >= MAX_ATTEMPTS || !failedBeforeSending(e)){
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			attempt++;
+		}
+	}
+	
+	// A read timeout is a SocketTimeoutException and is left out on purpose: by then the form has
+	// been posted.
+	private static boolean failedBeforeSending(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof ConnectTimeoutException;
 	}
 	
 	protected void onSendResult(Boolean result){
